The news table's column list is written out twice: once in the projection that callers use to read cursors by position, and once in the CREATE TABLE statement. Nothing keeps the two in step. A column added, dropped or moved in one list but not the other either shifts every cursor index after it or produces a query for a column the table does not have. Callers already depend on positions: they read mime_type at index 9 and append extra columns after the projection's length. The schema should follow from the projection so the two cannot drift apart, while the created table stays exactly as it is today.

Right now there are two hand-kept lists of the same 29 columns. ALL_COLUMNS is a literal array of Columns constants. getCreateSQL concatenates the same constants again, each followed by its declared type, starting with `TABLE_NAME + "( "` and then prefixing "CREATE TABLE ". The doc comment on ALL_COLUMNS says the projection matches the CREATE order column for column, so a cursor index equals the table position. That holds today only because someone typed both lists in the same order. No code enforces it.

The risk is real because callers rely on positions. One caller reads `cursor.getString(NewsTable.ALL_COLUMNS.length)`, so it assumes the projection's length marks where its own extra columns begin. The comment also tells readers to count on mime_type being index 9 and event_action index 10. Suppose a maintainer adds a column to the CREATE string but forgets the projection. Cursors then miss it. Now suppose they add it to the projection but not to the table. Every query that passes ALL_COLUMNS fails with no such column, and only on that path. Suppose instead they reorder one list. Nothing fails, but index-based reads get the wrong values.

I want one list to be authoritative. The projection is the natural choice. It is public, callers pass it to the resolver, and its order is the thing that matters. So getCreateSQL should walk ALL_COLUMNS in order and emit each name with its declared type. Then the table's column order is the projection's order by construction, and a new entry in ALL_COLUMNS automatically becomes a column.

An alternative the code suggests is a parallel array of types next to ALL_COLUMNS. That just trades one pair of lists that can drift for another, and a mismatch in length or order would again be silent. Restructuring ALL_COLUMNS into a name/type table would also work, but it rewrites the public array's definition for no gain. The types are few and follow a small pattern. _id is "Integer PRIMARY KEY". create_time and update_time are "long". read, mime_type and event_action are "int default 0". Everything else is "text". A small private lookup keyed on the Columns constants captures that exactly. Because it compares with equals, each column keeps the same declared type and default it has today.

The created schema must not change. Saved databases and PinDatabaseHelper's execSQL call depend on it, and the defaults carry meaning. A row inserted without read is UNREAD. Without mime_type it is MIME_TYPE_SYS. Without event_action it is EVENT_ACTION_POST. resource_time stays text, so the existing remark that ordering by it compares strings ('10' before '9') remains true. I am not fixing that here, because changing the declared type would alter the stored format.

Here is the exact text. Today the statement begins "CREATE TABLE tb_news( _id Integer PRIMARY KEY, opt_user text , title text , ..." and ends "resource_user_id text  );", with slightly uneven spacing around the first comma. With the loop it becomes "CREATE TABLE tb_news( _id Integer PRIMARY KEY , opt_user text , title text , ... , resource_user_id text );". The names, order, types and defaults are identical, and SQLite ignores the whitespace difference. As a second example, if someone later appends a column named, say, extra to ALL_COLUMNS, the old code would create a table without it. The new code creates "extra text" as column 29, which is the same position the cursor reports for it.

The fallback to text has an edge case. A future numeric column left out of the lookup would be created as text rather than failing. That matches how most columns here are declared, and it is far less harmful than a missing column. The lookup's doc comment should say that unnamed columns are text, so whoever adds a numeric one knows where to register it. Duplicate names in ALL_COLUMNS would now produce a CREATE error at database creation rather than a quiet mismatch. That is the right failure to get early.

Two comments need mending. The ALL_COLUMNS comment should say that the projection defines the schema order, not that it happens to match it. getCreateSQL's opening sentence, "Prefixes CREATE TABLE to the body", no longer describes the method. It should say the statement is built from ALL_COLUMNS in projection order, with types from the lookup. The remaining sentences about event_action's default and resource_time's text type stay accurate, and I keep them.

I build the statement with a StringBuilder. The separator goes before every column but the first, which avoids a trailing comma before " );". The method stays public static and returns a String, so PinDatabaseHelper's call is untouched. ALL_COLUMNS keeps its name, type, contents and order, so CursorLoader calls, NewsDao queries and the index arithmetic elsewhere behave as before.

A test should pin down three things. The column names reported by PRAGMA table_info on a freshly created tb_news must equal ALL_COLUMNS element for element. _id must be the primary key. The dflt_value of read, mime_type and event_action must be 0. A cheaper unit test could count the " , " separators in getCreateSQL's output and check there are ALL_COLUMNS.length minus one. It could also assert that the string contains "mime_type int default 0" and "resource_time text".

@@ -52,8 +52,9 @@
 	public static final String EVENT_TARGET_FOCUS_POST = "focus-post";
 	
 	/**
-	 * This projection matches the CREATE order column for column, so a cursor index equals the
-	 * table position. For example, mime_type is index 9 and event_action is index 10.
+	 * This projection is also the schema: getCreateSQL emits one column per entry, in this order,
+	 * so a cursor index equals the table position. For example, mime_type is index 9 and
+	 * event_action is index 10. A column added here is created with it.
 	 */
 	public static final String[] ALL_COLUMNS = {
 		Columns._ID,
@@ -154,46 +155,39 @@
 	}
 	
 	/**
-	 * Prefixes CREATE TABLE to the body. event_action defaults to 0, which is EVENT_ACTION_POST,
+	 * Declared type of a column in the CREATE statement. Columns not named here are text.
+	 */
+	private static String getColumnType(String column){
+		if (Columns._ID.equals(column)) {
+			return "Integer PRIMARY KEY";
+		}
+		if (Columns.CREATE_TIME.equals(column) || Columns.UPDATE_TIME.equals(column)) {
+			return "long";
+		}
+		if (Columns.READ.equals(column) || Columns.MIME_TYPE.equals(column)
+				|| Columns.EVENT_ACTION.equals(column)) {
+			return "int default 0";
+		}
+		return "text";
+	}
+	
+	/**
+	 * Builds CREATE TABLE from ALL_COLUMNS, one column per entry in projection order, with each
+	 * type from getColumnType. event_action defaults to 0, which is EVENT_ACTION_POST,
 	 * so an insert that omits it reads back as a post event. resource_time is declared text, while
 	 * create_time and update_time are long, so ordering by resource_time compares strings: '10'
 	 * sorts before '9'.
 	 */
 	public static String getCreateSQL(){
-		String sql = TABLE_NAME + "( "
-				+ Columns._ID + " Integer PRIMARY KEY, " 
-				+ Columns.OPT_USER + " text , " 
-				+ Columns.TITLE + " text , " 
-				+ Columns.SUBTITLE + " text , "
-				+ Columns.DESCRIPTION + " text , "
-				+ Columns.CREATE_TIME + " long , "
-				+ Columns.UPDATE_TIME + " long , "
-				+ Columns.HEAD_IMAGE + " text , "
-				+ Columns.READ + " int default 0 , "
-				+ Columns.MIME_TYPE + " int default 0 , "
-				+ Columns.EVENT_ACTION + " int default 0 , "
-				+ Columns.FROM_USERID + " text , "
-				+ Columns.FROM_USER_HEADIMAGE + " text , "
-				+ Columns.FROM_USER_NICK + " text , "
-				+ Columns.FROM_USER_PHONE + " text , "
-				+ Columns.TO_USERID + " text , "
-				+ Columns.TO_USER_HEADIMAGE + " text , "
-				+ Columns.TO_USER_NICK + " text , "
-				+ Columns.TO_USER_PHONE + " text , "
-				+ Columns.DATA1 + " text , "
-				+ Columns.SERVER_ID + " text , "
-				
-				+ Columns.RESOURCE_ID + " text , "
-				+ Columns.RESOURCE_IMAGES + " text , "
-				+ Columns.RESOURCE_TITLE + " text , "
-				+ Columns.RESOURCE_DESCRIPTION + " text , "
-				+ Columns.RESOURCE_TIME + " text , "
-				+ Columns.RESOURCE_NICK + " text , "
-				+ Columns.RESOURCE_HEAD_IMAGE + " text , "
-				+ Columns.RESOURCE_USER_ID + " text "
-				
-				+ " );";
-		sql = "CREATE TABLE " + sql;
-		return sql;
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(TABLE_NAME).append("( ");
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(" , ");
+			}
+			sql.append(ALL_COLUMNS[i]).append(" ").append(getColumnType(ALL_COLUMNS[i]));
+		}
+		sql.append(" );");
+		return sql.toString();
 	}	
 }
